Account login and account registration build their requests with the same two credential fields, written out separately in each method. If the platform renames or adds a credential field, one of the two can easily be missed, and the two screens would then send different data. Both requests should come from one shared description of the credentials, with nothing that is sent changing.

Today `loginAccount` and `registerAccount` have the same body. Each starts a parameter set with `params`, puts `uname` and `pwd` from its arguments, and hands the result to `post` together with the caller's callback. The only difference is the `do` value: "login" in one and "register" in the other. That is duplication of this file's own job, which is deciding which fields each platform action carries. The server treats the two actions as a matched pair taking the same credentials, and nothing in the code records that link.

I want one private builder that takes the action plus the account and password. It returns the parameter set with `do`, `uname` and `pwd` in the same order as now. Both public methods shrink to a single `post` call through it. Their signatures and callback types stay as they are, so `NofLoginControl`, which calls `loginAccount` with its login callback, is unaffected. `post` still adds the base fields right before sending, so the session and base fields arrive exactly as before.

I considered a general helper that takes alternating key and value strings, which would also cover the many single-field methods such as `checkCode` or `checkPayOrder`. It would hide the field names behind positional arguments and touch far more of the class than this pairing needs. I also looked at routing `findPassAndReset` through the new builder, since it sends `uname` and `pwd` as well. It puts `code` between those two fields, so sharing the builder would change the order of its fields. It also carries `repwd` and an optional session, so it is a different request that happens to overlap. I leave it as it is.

As an example, take `loginAccount("player1", "abc123", cb)`. Today it builds do=login, uname=player1, pwd=abc123, then the base fields. The new version builds exactly the same set in the same order. `registerAccount("player1", "abc123", cb)` gives do=register with the same two fields after it, now and afterwards. Null or empty arguments reach `put` just as they do today, because the builder adds no checks of its own. This keeps whatever `NofHttpParams` currently does with such values.

A test should record the parameter set passed to `NofHttpClient.post` for each method. It should check that both sets carry `uname` and `pwd` from the arguments, that only `do` differs between them, and that the URL is still `BaseApi.BASE_URL`. Nothing else in the class depends on these two bodies. Every other action keeps building its own parameters.

@@ -118,10 +118,19 @@
     // ---------- 登录注册 ----------
 
     public void loginAccount(String account, String password, NofHttpCallBack<NofLoginBean> callBack) {
-        NofHttpParams params = params("login");
+        post(accountParams("login", account, password), callBack);
+    }
+
+    /**
+     * 账号登录与注册提交相同的字段，只有 do 不同
+     */
+    private NofHttpParams accountParams(String action, String account, String password) {
+        // Both actions share these field names, so a change to the credential fields is made once
+        // here and login and register cannot drift apart.
+        NofHttpParams params = params(action);
         params.put("uname", account);
         params.put("pwd", password);
-        post(params, callBack);
+        return params;
     }
 
     /**
@@ -137,10 +146,7 @@
     }
 
     public void registerAccount(String account, String password, NofHttpCallBack<NofLoginBean> callBack) {
-        NofHttpParams params = params("register");
-        params.put("uname", account);
-        params.put("pwd", password);
-        post(params, callBack);
+        post(accountParams("register", account, password), callBack);
     }
 
     public void jVerificationAuthLogin(String loginToken, NofHttpCallBack<NofLoginBean> callBack) {
